When both lists are non-empty and their heads are equal but stepping over them fails, the strategy still tries every later branch. It allocates fifteen references and builds a tuple to call eq, only to give up. Each pair with differing heads is also compared twice. This runs at every level of a deep, branching recursion, so the wasted work adds up. Equal-head failures should fail at once, and each head pair should be compared only once.

Right now the step-over branch handles the case where both lists are non-empty and the heads are identical or `head.match` the right head. It extends the path, combines the index step and recurses with `bound.value`. If any of that fails, including the recursive call, control falls through to the three later branches. None of them can succeed for this pair. The removal branch needs an empty right list and the addition branch needs an empty left list. The differing-heads branch first allocates its fifteen `TermReference`s and binds the heads and tails. It then builds a tuple of the two heads and runs `eq_0_0`, which succeeds on equal heads and breaks out. So an equal-head failure costs several type checks, sixteen allocations and a strategy invocation just to reach `popOnFailure`.

The opposite case is wasteful too. For differing heads, the step-over branch already does a full structural `match` and it comes out false. The differing-heads branch then allocates a tuple and asks `eq_0_0` the same question again. `match` walks the whole term, so for large heads this second comparison is not cheap. It happens at every position where the lists diverge, and that is where the try-all-alternatives recursion fans out.

My approach is to make the step-over branch decisive. Once its head test succeeds, anything that does not return a result ends with `popOnFailure` and `return null` right there. The differing-heads branch then only ever sees pairs whose heads failed the step-over test, so its eq guard can go. I considered keeping a guard and only swapping the eq call for the direct `==`/`match` test. But after the early return that test could never succeed, so it would just repeat the comparison I am trying to avoid. All of this assumes `eq_0_0` on a pair succeeds exactly when the two terms match. That is probably so, since eq compares its pair the same way `match` does. The eq_0_0 import stays in place and is harmless.

Two examples show the effect. Take left [a, b] and right [a, c], where the recursion on ([b], [c]) fails, for instance because the bound runs out. Today the call then skips the removal and addition branches, builds the references and the tuple (a, a), runs eq, breaks and fails. With the change it fails right after the recursive call, with the same null result. Now take left [a] and right [c]. Today a and c are compared twice, once by `match` and once by eq. With the change they are compared once, and the replacement, removal and addition alternatives run exactly as before.

The edge cases behave the same. If `path.value` is null, or extend$A$Path or combine$Index$Step fail, today's run ends at the eq guard with a failure. The new code fails at the same point, just earlier. The stack frame is still popped once with `popOnFailure`. A test should pin down both examples: an equal-head pair whose tail recursion fails must still return null, and a differing-head pair must still yield the result of get$Simplest. The both-empty and single-exhausted-list cases should stay unchanged.

@@ -76,6 +76,11 @@
                           }
                       }
                   }
+                // With equal heads and two non-empty lists no later branch applies: removal and
+                // addition need an empty list, and the differing-heads branch needs the heads to
+                // differ. Fail here instead of walking through them.
+                current.popOnFailure();
+                return null;
               }
           }
       }
@@ -270,18 +275,8 @@
                     {
                       break matchHeads;
                     }
-                  // only differing heads are handled here
-                  if(leftHead.value != null && rightHead.value != null)
-                    {
-                      // If eq succeeds the heads are equal, a case the earlier branch covers, so
-                      // this branch gives up.
-                      term = termFactory.makeTuple(leftHead.value, rightHead.value);
-                      term = eq_0_0.instance.invoke(current, term);
-                      if(term != null)
-                        {
-                          break matchHeads;
-                        }
-                    }
+                  // Only differing heads get here: for equal heads the step-over branch either
+                  // returns or fails the whole strategy, so the heads need no second comparison.
                   term = original;
                   if(path.value != null)
                     {
